x_2.m can mark a node as a checkbox, switch, radio button or tab, but nothing alongside it sets whether that control is on, off or selected. The v_2.b key for a state description is mentioned in the comment yet is not declared. A caller can therefore easily produce a switch with a role and no state, which is little use to someone relying on a screen reader.

We want one call that sets such a role with its matching state and, optionally, its own wording. Combinations that make no sense should be rejected. Existing setters must behave as before.

The role setter, x_2.m, does one thing: it looks the integer up in ROLES and assigns the result to receiver.role. Indices 1 to 4 of that list are Checkbox, Switch, RadioButton and Tab, and all four describe controls that have a state. Setting only the role tells an accessibility service what kind of control it is looking at, but not whether that control is on or selected. The generic a(key, value) could fill the gap, but v_2 declares only t and L, so a caller has to know which Compose property suits which role and go to SemanticsProperties for it.

That choice of property is the part that is easy to get wrong. Compose keeps the state of a checkbox or switch in toggleableState, while a radio button or tab uses the Boolean property selected. Since the role integer already determines which of the two applies, I want that mapping to live next to ROLES instead of being repeated by each caller. I could add two thin setters, one for each property, but then it would still be possible to put selected on a switch or to forget the state entirely. A single function, roleWithState, that takes the role and a ToggleableState closes both holes.

I leave x_2.m alone. Making it demand a state would break any caller that passes only a role, and Button or Image legitimately have no state to give. It is also probably used for tabs or switches whose state is set elsewhere, which would have to be checked before steering anyone away from it. The new function is therefore an addition that callers can choose.

Take role 2 with a control that is on. Today x_2.m with 2 sets receiver.role to Role.Switch and writes nothing else. With roleWithState, the arguments 2 and ToggleableState.On set toggleableState to On and then set the role to Role.Switch. For role 4 and ToggleableState.Off, x_2.m gives only Role.Tab, whereas the new call also sets selected to false. An explicit false matters here, because an unselected tab is different from a node that says nothing about selection.

Some combinations have no sensible meaning. Indeterminate suits a checkbox whose children are partly ticked, but selected is a Boolean and could only turn it into false, which would be a quiet lie. A switch has two positions as well, so I accept Indeterminate for Checkbox alone. Button, Image and DropdownList have no property to receive the state, so passing 0 with On throws IllegalArgumentException instead of dropping the state. Both checks come before the first write, so a rejected call leaves the receiver untouched. An integer outside ROLES still fails in the list lookup, just as it does in x_2.m.

The wording is a separate matter. An app may want a switch to be read as "Muted" instead of a generic on or off, and StateDescription is the property for that. The comment already ties v_2.b to StateDescription, so declaring that field makes the comment true and gives existing users of a(key, value) the key too. The new function takes an optional description and writes it through the same key. When the description is null it writes nothing, so a service keeps its own default wording. The comment above the typealias has to cover both additions, because it serves as the index of these short names.

A test should pin down the property chosen for each of the roles 1 to 4, with On and Off, and confirm that the other of the two properties stays unset. It should check that Indeterminate passes for role 1 and throws for 2, 3 and 4, and that roles 0, 5 and 6 throw without anything having been written to the receiver. One case with a description and one without would cover v_2.b. A last case should confirm that x_2.m still sets the role alone.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * ui's semantics properties under the decompiled callers' names.
@@ -20,7 +23,10 @@
  *   x_2.j(receiver, mode) = `receiver.liveRegion = LiveRegionMode(mode)` (1 Assertive), x_2.m(receiver, role) =
  *   `receiver.role = Role(role)` (0 Button, 5 Image): the setters of Image's, a bottom sheet's and a tooltip's semantics.
  * - receiver.a(key, value) = `receiver[key] = value`; v_2.t = SemanticsProperties.TraversalIndex (the only Float key),
- *   v_2.L = SemanticsProperties.Error (a String key, by its place among the keys after StateDescription, v_2.b).
+ *   v_2.L = SemanticsProperties.Error (a String key, by its place among the keys after StateDescription),
+ *   v_2.b = SemanticsProperties.StateDescription (the wording a service reads for a state).
+ * - x_2.roleWithState(receiver, role, state, description) = x_2.m plus the state that belongs to the role:
+ *   `toggleableState` for 1 Checkbox and 2 Switch, `selected` for 3 RadioButton and 4 Tab; other roles are rejected.
  */
 typealias a0_2 = SemanticsPropertyReceiver
 
@@ -50,12 +56,38 @@
         receiver.role = ROLES[role]
     }
 
+    /**
+     * Sets a role together with its state, so that a control is not announced as a switch without being on or off.
+     * Only a Checkbox can be indeterminate. A null [description] leaves the wording of the state to the service.
+     * A rejected combination throws before anything is set on the receiver.
+     */
+    @JvmStatic
+    fun roleWithState(
+        receiver: SemanticsPropertyReceiver,
+        role: Int,
+        state: ToggleableState,
+        description: String? = null,
+    ) {
+        val kind = ROLES[role]
+        require(state != ToggleableState.Indeterminate || kind == Role.Checkbox) { "$kind cannot be indeterminate" }
+        when (kind) {
+            Role.Checkbox, Role.Switch -> receiver.toggleableState = state
+            Role.RadioButton, Role.Tab -> receiver.selected = state == ToggleableState.On
+            else -> throw IllegalArgumentException("$kind has no on/off state")
+        }
+        receiver.role = kind
+        if (description != null) {
+            receiver.a(v_2.b, description)
+        }
+    }
+
     private val ROLES = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList)
 }
 
 object v_2 {
     @JvmField val t: SemanticsPropertyKey<Float> = SemanticsProperties.TraversalIndex
     @JvmField val L: SemanticsPropertyKey<String> = SemanticsProperties.Error
+    @JvmField val b: SemanticsPropertyKey<String> = SemanticsProperties.StateDescription
 }
 
 fun <T> SemanticsPropertyReceiver.a(key: SemanticsPropertyKey<T>, value: T) = set(key, value)
